The dialogs that the validation agent shows use fixed texts: the fallback message that onAction uses when no detail arrives, the notice after an engine download, and the "확인" label on every button. An app that needs different wording has no way to change these texts. Examples are an app with its own tone or an app shown in another language. Integrators should be able to supply their own fallback message, update notice and button label. When nothing is configured, the current texts and behaviour must stay exactly as they are. Passing nothing should restore a default.

Today every piece of text that the agent shows is a string literal written where it is used. onAction replaces a null detail with a fixed sentence about the app failing and closing. downloadEngine's runnable passes a fixed "program updated, restart" sentence to setMessage. Every setPositiveButton call uses the literal "확인": the two branches in showAlert, the one in downloadEngine's runnable and the one in showMessageDialog. An app that embeds the agent can choose the window owner through setUiContext and whether activities are finished through finishActivity. It cannot choose a single word that the user reads.

This is a real gap, not a matter of taste. resultMessage is what HTTP callers read back through getResultMessage when alerts are off. When the server sends no detail, that value is always the same built-in sentence, whatever the app would rather say. The update notice is worse, because the integrator has no way to explain the restart in the app's own words. That notice ends the process through ExitDialogListener, so it is the last thing the user sees.

I want three configurable texts: the fallback failure message, the update message and the button label. I am leaving the title alone. It is set to an empty string in all three dialogs, and I do not want anything to depend on that value. Keeping its setTitle lines untouched keeps that behaviour. The three texts cover everything a user actually reads in these dialogs.

The shape follows the accessors that already sit at the top of the class, such as getUiContext and setUiContext. The current literals move into private static final defaults, character for character. Three private instance fields start at those defaults. Each text gets a public setter and getter placed next to setUiContext. A null passed to a setter restores the default rather than storing null. That keeps onAction's promise that resultMessage is never null after the call, and it means setMessage and setPositiveButton never receive null from the agent.

One alternative is a single setter that takes all three texts at once. That forces callers to repeat the defaults they do not want to change. Another is a localisation mechanism through the platform's resources. The agent lives in a library and ships these strings inline, so switching to resources would change how it is packaged. Separate setters with null meaning "default" are the smallest change that fits what the class already does.

The change touches six places. The fields and defaults go after resultMessage. The accessors go after setUiContext. The javadoc above onAction currently says a null detail is replaced by "a fixed fallback message", which will no longer be true, so I reword it to say the configured fallback message. onAction's null branch reads the field instead of the literal. In showAlert, both setPositiveButton calls use the configured label. In downloadEngine the setMessage call uses the update message and the setPositiveButton call uses the label. showMessageDialog's button uses the label as well.

Inside the Runnable passed to runOnUiThread, the private fields are reachable from the anonymous class the same way uiContext already is there. No SmartSafeAgent.this qualification is needed, although the existing ExitDialogListener construction keeps its own. The Runnable reads the fields when it runs on the UI thread, not when downloadEngine starts. If a caller changes a text from another thread in between, the dialog shows whichever value the field holds when it is built. That race exists for uiContext already, and I do not think these texts need more than that.

There are a few edge cases to settle. An empty string is a valid custom value and is stored as given: an empty fallback message means resultMessage becomes "" rather than null. Only null triggers the default. The "0" action keeps its plain dismiss listener and every other action keeps the finishing listener. Only the label changes, so finishActivity, uiContext and rootActivity are handled exactly as before. The configured failure message only replaces a null detail. A non-null detail from the server still wins, as now, because the substitution stays inside the existing text == null check.

Here is a concrete example. Suppose onAction("1", null) is called with alertEnabled true. Today resultAction becomes "1", resultMessage becomes the built-in Korean failure sentence, and a dialog appears with that sentence and a "확인" button that finishes the activities. If nothing is configured, the result after the change is identical, because the defaults are the same literals. After setFailureMessage("Please reinstall the app") and setAlertButtonText("OK"), the same call gives resultMessage "Please reinstall the app" and a button labelled "OK" that still finishes the activities. After a later setFailureMessage(null), the call again gives the built-in sentence.

A second example is downloadEngine completing normally. With defaults, the dialog shows the built-in "updated, restart" sentence and a "확인" button that triggers ExitDialogListener. After setUpdateMessage("Restart to finish updating"), the text changes, and the listener still ends the process. If the download throws, no dialog is shown either way, and the partial file is still deleted in the catch block.

The subclass that extends this agent overrides onAction and probably builds its own alert, so the fallback text probably has no effect there unless it calls super. That still has to be checked. It does not affect correctness, because the new accessors only add methods and change no existing signature. The uses of getSsafeAgent, downloadEngine and onAction from the two filters keep compiling and behave the same. A unit test should check four things. First, the getters return the original literals on a fresh agent. Second, onAction with a null detail stores the configured failure message. Third, a null setter argument restores the default. Fourth, a non-null detail is never replaced. A UI test could also assert the button label on the dialog that showAlert builds.

@@ -74,6 +74,18 @@
     private String resultAction = null;
     private String resultMessage = null;
 
+    /**
+     * Texts shown by the dialogs of this agent. The defaults are the texts the dialogs have always
+     * shown; passing null to a setter restores the default.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "확인";
+    private static final String DEFAULT_FAILURE_MESSAGE = "어플에 문제가 발생되어 종료합니다. 정상 어플 여부/통신환경 등 확인 바랍니다.";
+    private static final String DEFAULT_UPDATE_MESSAGE = "프로그램이 업데이트 됐습니다. 종료 후 다시 시작하시기 바랍니다.";
+
+    private String alertButtonText = DEFAULT_BUTTON_TEXT;
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+    private String updateMessage = DEFAULT_UPDATE_MESSAGE;
+
     public String getResultAction() {
         return resultAction;
     }
@@ -88,6 +100,33 @@
 
     public void setUiContext(Context rootContext) {
         this.uiContext = rootContext;
+    }
+
+    public String getAlertButtonText() {
+        return alertButtonText;
+    }
+
+    // Sets the label of the button on every dialog this agent shows. Null restores the default.
+    public void setAlertButtonText(String text) {
+        this.alertButtonText = (text != null) ? text : DEFAULT_BUTTON_TEXT;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    // Sets the message onAction uses when it receives no detail. Null restores the default.
+    public void setFailureMessage(String text) {
+        this.failureMessage = (text != null) ? text : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    // Sets the message shown after a new engine has been downloaded. Null restores the default.
+    public void setUpdateMessage(String text) {
+        this.updateMessage = (text != null) ? text : DEFAULT_UPDATE_MESSAGE;
     }
 
     // Sets the user ID sent to the server when extension info is enabled.
@@ -209,14 +248,14 @@
     };
 
     /**
-     * Result handler. A null detail is replaced by a fixed fallback message, so resultMessage is
-     * never null after this call.
+     * Result handler. A null detail is replaced by the configured fallback message (see
+     * setFailureMessage), so resultMessage is never null after this call.
      */
     public void onAction(String message, String detail) {
         String text = detail;
         
         if (text == null) {
-        	text = "어플에 문제가 발생되어 종료합니다. 정상 어플 여부/통신환경 등 확인 바랍니다.";
+        	text = failureMessage;
         } 
         
         resultAction = message;
@@ -249,13 +288,13 @@
 		// Only the action "0" gets a button that just dismisses. Any other action, including null,
 		// may finish activities.
 		if (this.resultAction != null && "0".equals(this.resultAction)) {
-			builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(alertButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 				}
 			});
 		} else {
-			builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {   
+			builder.setPositiveButton(alertButtonText, new DialogInterface.OnClickListener() {   
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 	                if (uiContext != null)
@@ -431,13 +470,13 @@
 
     		builder.setTitle("");
     		
-    		builder.setMessage("프로그램이 업데이트 됐습니다. 종료 후 다시 시작하시기 바랍니다.");
+    		builder.setMessage(updateMessage);
     		
     		builder.setCancelable(false);
     		
     		// The exit listener ends the process, so the new file is loaded only by a later
     		// start().
-    		builder.setPositiveButton("확인", new ExitDialogListener(SmartSafeAgent.this));
+    		builder.setPositiveButton(alertButtonText, new ExitDialogListener(SmartSafeAgent.this));
     		
     		AlertDialog alert = builder.create();
     		alert.show();
@@ -483,7 +522,7 @@
 		
 		builder.setCancelable(false);
 		
-		builder.setPositiveButton("확인", new ExitDialogListener(this));
+		builder.setPositiveButton(alertButtonText, new ExitDialogListener(this));
 		
 		AlertDialog alert = builder.create();
 		alert.show();
